When a recording card is reused for a series after showing a movie or an episode, it keeps the shadow overlay prepared for the earlier item. If an image request cannot be started, the card also keeps the earlier item's picture beside the new title. Both mislead anyone browsing recordings.

Rework the card so each bind leaves nothing behind from the previous item. A series card should never show the shadow overlay, and a picture that cannot be requested should leave the backdrop empty. The card's setup, now written out three times, and its count handling should each live in one place. Movie and episode cards otherwise look as they do today.

The card is a reusable view, so whatever bind does not set stays on screen from the item before. The present code knows this: the comment above the when says that every branch sets episodeCount, seasonCount and the last-chance label because a reused view may still show earlier values. The shadow overlay is absent from that list, and it is exactly the part that is forgotten.

The movie and episode branches both call shadowOverlayUtils.setupShadowOverlay with their playable. The series branch sets the two counts and the last-chance label and never touches binding.shadowOverlay. So the overlay on a series card is whatever the last movie or episode left there, or the state the layout starts with if the view is fresh. Two cards for the same series can therefore differ only because of what their views showed earlier.

The backdrop has a smaller version of the same fault. When Glide.with throws for the context, the error is logged and the ImageView is left alone, and the comment there admits that the previous image stays. The title and the rest are still bound, so the card pairs a new title with an old picture. An empty backdrop is less attractive than a picture, but it is not wrong.

For the overlay I cannot simply call the helper for a series, because it wants a playable and the series branch has none to offer. Resetting the overlay's inner views from here would mean knowing what the helper changes, which belongs to the helper. What this view can safely own is the visibility of the overlay as a whole, through the root of its binding. Hiding the root for a series removes every trace of the earlier item, whatever the helper did inside.

Hiding creates a new duty: the overlay has to come back when the view is used for a movie or an episode again. Setting it to VISIBLE would be a guess, since the layout may start it in another state and the helper may rely on that. I prefer to remember the visibility the layout gives it right after inflation, in shadowOverlayVisibility, and put that value back. This happens before the when, so setupShadowOverlay still runs afterwards and has the last word if it manages the root itself.

Take a view that shows a movie and is then bound to a series with 3 seasons and 24 episodes whose type is not TV_SHOW. Under the present lines the card gets the translated texts for 24 and 3, but the movie's overlay remains over the backdrop. Under the new lines the texts are the same and the overlay root is GONE. If the next item is an episode, the root first returns to the remembered visibility, then the helper sets it up for that episode, and both counts are hidden.

The counts are the other thing worth gathering. Today the movie and episode branches each hide both fields, while the series branch fills one and decides about the other. The rule that only a series has counts is thus spread over three branches, and anyone adding a field must remember it in each. That is the same weakness that let the overlay slip through. In bindCounts each field has one decision with two outcomes, text or gone, so it cannot be left untouched.

The condition for the season count has to be carried over with care. At present a series of type TV_SHOW hides it and any other type shows it. The combined test, item is PvrItem.OfSeries and its type differs from TV_SHOW, gives the same answers: for a TV_SHOW with 40 episodes the episode text is set and the season field is gone, both now and afterwards. I keep setGone for the hidden case instead of passing null to setTextOrHide, because I do not want to rest on how that extension hides a view.

The last-chance label stays in the when. Its three branches really do differ: a movie passes its own prolongable flag and expiry, an episode passes false and null, and a series passes its flag with no expiry. Every branch already sets it, so there is nothing stale to cure, and moving it would only shuffle correct code. The comment above the when has to shrink to match, since the counts are no longer handled there.

Remembering the overlay's visibility also brings the constructors into play. The focusable flag, the inflation and the focus listener are repeated in all three, and the new property would have to be assigned in each as well. Property initialisers and an init block run after the superclass constructor whichever secondary constructor is called, so the setup can be written once and the constructors reduced to passing their arguments on. Declaration order matters here: binding comes first, then the visibility read from it, then the init block that attaches the listener.

Inside an initialiser, context is the view's own property and not a constructor parameter. The superclass constructor has already returned by then, so it should be the context that was passed in. The injected fields are lateinit without initialisers, so nothing in this phase overwrites a value that was injected earlier. The three constructor signatures stay, which matters because PvrItemPresenter builds the card from parent.context alone and a layout may use the others.

With binding held as an initialised property, updateFocus has no need to receive it as a parameter. The listener in the third constructor even spreads that one argument over several lines. Dropping the parameter leaves the function reading the view's own binding, and since it is private no caller outside is affected. The overlay for focus still follows isFocused, in the listener and at the end of bind.

For the backdrop I keep the existing runCatching shape and both log calls, and set the drawable to null in the failure branch and in the branch for a missing context. Clearing it before every load would also work, but it would add a needless step to the normal path. Suppose a card has picture A and Glide.with throws while binding an item with picture B: now A remains, and afterwards the ImageView is empty with the same error logged. When Glide.with succeeds, the load call is the same as before.

One consequence should be checked on a device: a fresh series card today shows the overlay in whatever state the layout starts with, and from now on it shows none. If that starting state draws something, probably it was never meant for series, but the look needs a glance. Tests should bind movie, series, then episode on one view and check that the overlay root is GONE for the series and back at its starting value before the helper is called for the episode. They should also pin the counts for TV_SHOW and for another series type, and an empty backdrop when the image request cannot be started.

@@ -1,9 +1,10 @@
 /*
- * Card view for one recorded movie, episode or series. Each constructor inflates the same layout
- * into the view, makes it focusable and links focus changes to the focus overlay. bind fills the
- * backdrop, title and duration, then the type-specific counts and last-chance label, and finally
- * matches the overlay to the current focus. The injected PIN info, shadow overlay helper and
- * string provider are all read inside bind.
+ * Card view for one recorded movie, episode or series. Every constructor goes through the same
+ * setup, which inflates the layout, makes the view focusable and links focus changes to the focus
+ * overlay. bind then sets every part of the card for every item type, so a reused view keeps
+ * nothing from the item it showed before, and finally matches the focus overlay to the current
+ * focus. The injected PIN info, shadow overlay helper and string provider are read only while
+ * binding.
  */
 package cz.garrolix.androidtv.pvr.adapter
 
@@ -43,50 +44,49 @@
     lateinit var stringProvider: StringProvider
 
     /**
-     * Assigned in every constructor before the focus listener that reads it is attached.
+     * Inflated after the superclass constructor, whichever constructor is used, and before the
+     * focus listener that reads it is attached.
      */
-    private val binding: PvrItemBinding
+    private val binding: PvrItemBinding =
+        PvrItemBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Visibility the layout gives the shadow overlay. It is put back for movies and episodes,
+     * because the overlay is hidden while the view shows a series.
+     */
+    private val shadowOverlayVisibility = binding.shadowOverlay.root.visibility
+
+    init {
         isFocusable = true
-        binding = PvrItemBinding.inflate(LayoutInflater.from(context), this, true)
         // The listener ignores the reported focus state and rereads isFocused, so the overlay
         // matches the view's actual focus.
-        setOnFocusChangeListener { _, _ -> updateFocus(binding) }
+        setOnFocusChangeListener { _, _ -> updateFocus() }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        isFocusable = true
-        binding = PvrItemBinding.inflate(LayoutInflater.from(context), this, true)
-        setOnFocusChangeListener { _, _ -> updateFocus(binding) }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        isFocusable = true
-        binding = PvrItemBinding.inflate(LayoutInflater.from(context), this, true)
-        setOnFocusChangeListener { _, _ ->
-            updateFocus(
-                binding
-            )
-        }
-    }
+    )
 
     fun bind(item: PvrItem) {
-        // If Glide.with throws for this context, the error is logged and the backdrop keeps its
-        // previous image, but the text fields are still bound.
+        // If Glide.with throws for this context, the error is logged and the backdrop is emptied,
+        // so it cannot show the previous item's picture. The rest of the card is still bound.
         binding.backdrop.context?.let {
             val result = runCatching { Glide.with(it) }
             if (result.isSuccess) {
                 result.getOrThrow().load(item.backdrop).into(binding.backdrop)
             } else {
                 result.exceptionOrNull()?.let { Timber.e(it) }
+                binding.backdrop.setImageDrawable(null)
             }
         } ?: run {
             Timber.e("Context is null.")
+            binding.backdrop.setImageDrawable(null)
         }
 
         binding.title.text = when {
@@ -96,12 +96,17 @@
         }
         binding.duration.setTextOrHide(item.duration?.printHoursMinutesOrNull(stringProvider))
 
-        // Every branch sets episodeCount, seasonCount and the last-chance label, because a reused
-        // view may still show values from an earlier item of another type.
+        bindCounts(item)
+
+        // The overlay is set up only for movies and episodes, so a series hides it. Otherwise the
+        // layout's visibility is put back first, and setupShadowOverlay below has the last word.
+        binding.shadowOverlay.root.visibility =
+            if (item is PvrItem.OfSeries) GONE else shadowOverlayVisibility
+
+        // Every branch sets the last-chance label, because a reused view may still show the label
+        // of an earlier item.
         when (item) {
             is PvrItem.OfMovie -> {
-                binding.episodeCount.setGone()
-                binding.seasonCount.setGone()
                 // A movie shows last chance only when its recording is prolongable, with the
                 // expiry date when one is known.
                 binding.lastChanceText.setLastChanceText(
@@ -115,8 +120,6 @@
             }
             is PvrItem.OfEpisode -> {
                 // An episode is shown like a single recording; episodes never count as last chance.
-                binding.episodeCount.setGone()
-                binding.seasonCount.setGone()
                 binding.lastChanceText.setLastChanceText(isProlongable = false, expires = null)
                 shadowOverlayUtils.setupShadowOverlay(
                     playable = item.playable,
@@ -124,24 +127,6 @@
                 )
             }
             is PvrItem.OfSeries -> {
-                binding.episodeCount.setTextOrHide(
-                    stringProvider.translate(
-                        Translation.EPISODES_PLURAL,
-                        item.series.episodeCount
-                    )
-                )
-                // TV shows hide the season count, and other series types show it translated for
-                // seasonCount.
-                if (item.series.type == TitleType.TV_SHOW) {
-                    binding.seasonCount.setGone()
-                } else {
-                    binding.seasonCount.setTextOrHide(
-                        stringProvider.translate(
-                            Translation.SEASONS_COUNT_PLURAL,
-                            item.series.seasonCount
-                        )
-                    )
-                }
                 // A series passes no expiry, so a prolongable series gets the undated last-chance
                 // text.
                 binding.lastChanceText.setLastChanceText(
@@ -152,7 +137,34 @@
         }
         // Matches the overlay to the current focus so that a reused view does not keep a stale
         // overlay.
-        updateFocus(binding)
+        updateFocus()
+    }
+
+    /**
+     * Only a series has counts; for movies and episodes both fields are hidden. TV shows hide the
+     * season count, and other series types show it translated for seasonCount.
+     */
+    private fun bindCounts(item: PvrItem) {
+        if (item is PvrItem.OfSeries) {
+            binding.episodeCount.setTextOrHide(
+                stringProvider.translate(
+                    Translation.EPISODES_PLURAL,
+                    item.series.episodeCount
+                )
+            )
+        } else {
+            binding.episodeCount.setGone()
+        }
+        if (item is PvrItem.OfSeries && item.series.type != TitleType.TV_SHOW) {
+            binding.seasonCount.setTextOrHide(
+                stringProvider.translate(
+                    Translation.SEASONS_COUNT_PLURAL,
+                    item.series.seasonCount
+                )
+            )
+        } else {
+            binding.seasonCount.setGone()
+        }
     }
 
     /**
@@ -180,7 +192,7 @@
      * The overlay is visible only while this view holds focus. It is called from the focus
      * listener and at the end of bind.
      */
-    private fun updateFocus(binding: PvrItemBinding) {
+    private fun updateFocus() {
         binding.focusOverlay.visibility = if (isFocused) VISIBLE else GONE
     }
 }
